The screen tests lean on a scripted second participant, but it cannot be relied on. `peer(...)` returns before its socket has connected or joined the room, so a message sent straight after it depends on the socket library's buffering. If the host never answers, the failure surfaces much later as a bare "timed out".

The list of what the peer hears is filled from the socket's thread while the test reads it from the main thread, with no safe way to read or wait on it.

A test also cannot make a peer leave mid-test. Peer handling should be dependable and observable.

The support class gives each screen test a second participant through `peer(host, room, heard)`. It builds a socket.io client with `forceNew` and registers an `EVENT_CONNECT` handler that emits `joinserver` and `joinRoom` with the `PEER` identity. It adds a "chat" handler that appends each incoming JSONObject to the caller's list. Then it calls `connect()` and returns at once. The caller gets a socket that is, at that moment, almost certainly not yet connected. Its room join has not been sent.

Callers use it exactly that way. One test creates a peer on a room and immediately calls `say(peer, "ban", userId)`. Another creates one with a `heard` list and soon after calls `say(peer, "chat", "hello room")`. Both rely on the client buffering the emits made before the connection exists, and on the buffer being flushed after the connect handler's own `joinRoom`. That ordering probably holds in the library, but it is an internal detail, and the tests should not rest on it. The worse case is a host that never answers. `peer` still returns normally and `say` silently buffers. The test then spins for ten seconds in `idleUntil` and dies with "timed out". That message says nothing about the peer, the host or the room.

The second weakness is the `heard` list. The "chat" handler runs on the socket's event thread and calls `heard.add` on whatever list the caller passed. Callers pass a plain `new ArrayList<>()`. Any test that inspects that list from the test thread, or polls it with `idleUntil`, iterates an unsynchronized ArrayList while another thread may append to it. At best the test sees a stale view. At worst it gets a ConcurrentModificationException at a random point. No helper exists to ask what the peer has heard, so every test would reinvent that loop unsafely.

The third gap is lifecycle. Peers are only disconnected in `closeActivities` after the test. That disconnect leaves the "chat" listener registered, so a late event can still append to a list from a finished test. Nothing lets a test make the peer leave while the app is still running, and how the room reacts to someone leaving is exactly the kind of screen behaviour these tests exist for.

I want `peer` to block until the connection is up and the join has been sent, with a bounded wait. I use a CountDownLatch that the `EVENT_CONNECT` handler counts down right after emitting `joinserver` and `joinRoom`. Because later emits from the test go out on the same connection after those two, the server sees the join before anything the test says. I deliberately do not count down on `EVENT_CONNECT_ERROR`. With reconnection left at its default, a first failed attempt can be followed by a successful one, and failing fast there would make the tests flakier than they are today. Instead the error handler records the latest cause in an AtomicReference. If the latch times out, the AssertionError names the host, the room and that last error. The AtomicReference is needed because the error is written on the event thread and read on the test thread, and no latch count-down orders those two.

Blocking the test thread is safe here. Robolectric's main looper is driven from the test thread, but the socket client runs its own event thread, so the connect handler fires without the main looper being idled. I register the socket in `peers` before calling `connect()`. If the wait then fails, the `@After` cleanup still finds the socket and tears it down, and a half-open connection cannot leak into the next test.

For the heard messages I take the list itself as the lock. The "chat" handler appends under `synchronized (heard)`, and a new reading helper copies under the same lock. The helper returns, in arrival order, the "message" values of the entries whose "type" equals the one asked for. A test gets a snapshot it can assert on freely. A second helper waits until a given message of a given type appears, using the existing `idleUntil`. The main looper keeps moving while the test waits, so if the app only sends after a delayed post, the wait still lets that post run.

I considered asking callers to pass a synchronized list instead. That pushes a threading rule onto every test and is easy to forget. It also does nothing for reading, because iterating a `Collections.synchronizedList` still needs a manual lock. Keeping the lock inside this class means callers go on passing `new ArrayList<>()` exactly as they do now. I also considered waiting for some room acknowledgement from the server, but the only event the peer listens for is "chat". I do not want to invent a server event the stand-in may not send. Waiting for connect plus the ordered emits is as much as the visible protocol supports.

For leaving mid-test I add a method that takes the peer out cleanly. It checks `connected()` before doing anything, because the client's `disconnect()` probably only schedules work on its event thread and `connected()` may stay true for a moment after the call. If the peer was connected, the method registers a one-shot `EVENT_DISCONNECT` listener after `off()` has dropped the rest. It then disconnects, removes the socket from `peers` and waits on a latch for the disconnect. A failure to disconnect in time is an AssertionError. A peer that never connected is simply dropped. The `@After` loop now calls `off()` before `disconnect()`, so no late "chat" can land in a list that belongs to a finished test.

Take a room test with a peer on "videoroom.example" whose host answers normally. Today `peer` returns after `connect()` is merely scheduled, `connected()` is false, and `say(peer, "chat", "hello room")` is buffered. With the change, `peer` returns only after the connect handler has emitted both joins, so `connected()` is true and the "hello room" emit follows them on the wire. If the app later sends "hi" as chat, reading the "chat" entries of `heard` returns `["hi"]`, and waiting for "hi" of type "chat" returns as soon as that entry arrives. Now take a host that refuses connections. Today the test fails after its own 10000 ms `idleUntil` with "timed out". With the change, `peer` itself fails after 10000 ms with "peer could not join <room> on <host>:" followed by the last connect error the client reported.

What stays the same matters for existing tests. `peer` keeps its signature and still returns the Socket, `say` is untouched, and `PEER` and the emitted events are unchanged, so the stand-in sees the same protocol. The only behavioural difference for current callers is that `peer` now takes as long as the connection takes, up to the bound, and fails loudly instead of returning a dead socket.

The matching of heard messages uses `equals`, through `contains` on the returned values. That works for strings and numbers, which is what `say` and the app send in these tests. A JSONObject payload would compare by identity, so the wait is meant for scalar messages, and its comment should say so. An entry without a "type" reads as the empty string through `optString`, so it never matches a real type rather than throwing.

A test of this support should pin down the ordering and the heard path. A peer created and immediately told to `say` a chat line must have that line shown by the app's chat list. A peer that hears the app's message must report it through the reading helper without the test touching the raw list. After the new leave method, the peer must be disconnected and gone from cleanup, and it must record nothing further. I also update the class comment so that it mentions the peers it now manages alongside the activities.

@@ -29,16 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the screen tests: brings up the backend stand-in outside Robolectric's sandbox, starts
- * activities as Android does and closes them after each test.
+ * activities as Android does and closes them after each test. Second participants (peers) join
+ * before the test goes on, are read safely while their socket thread fills them, and are taken
+ * out either by the test or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static final List<Socket> peers = new ArrayList<>();
+    /** How long a peer may take to join or to leave. */
+    private static final long PEER_TIMEOUT = 10000;
 
     @Before
     public void bringUpBackend() throws Exception {
@@ -56,6 +63,8 @@
         }
         started.clear();
         for (Socket peer : peers) {
+            // No late "chat" may reach the list of a finished test.
+            peer.off();
             peer.disconnect();
         }
         peers.clear();
@@ -109,19 +118,49 @@
         return (FragmentRoom) activity.getFragmentManager().findFragmentByTag("Room");
     }
 
-    /** A second participant on a socket.io host: joins the room and keeps what "chat" brings it. */
+    /**
+     * A second participant on a socket.io host: joins the room and keeps what "chat" brings it.
+     * Returns only once it is connected and its join is sent, so whatever the test says next
+     * reaches the room after the join; fails if that takes longer than PEER_TIMEOUT.
+     */
     static Socket peer(String host, final String room, final List<JSONObject> heard) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         final Socket socket = IO.socket("https://" + host + ":2053", options);
+        final CountDownLatch joined = new CountDownLatch(1);
+        final AtomicReference<Object> lastError = new AtomicReference<>();
         socket.on(Socket.EVENT_CONNECT, args -> {
             socket.emit("joinserver", PEER);
             socket.emit("joinRoom", room, PEER);
+            joined.countDown();
         });
-        socket.on("chat", args -> heard.add((JSONObject) args[0]));
+        // The client may still reconnect after an error, so only remember it for the report.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> lastError.set(args.length > 0 ? args[0] : null));
+        socket.on("chat", args -> {
+            synchronized (heard) {
+                heard.add((JSONObject) args[0]);
+            }
+        });
+        peers.add(socket);
         socket.connect();
-        peers.add(socket);
+        if (!joined.await(PEER_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("peer could not join " + room + " on " + host + ": " + lastError.get());
+        }
         return socket;
+    }
+
+    /** Takes a peer out while the test goes on: it hears nothing more and is gone once this returns. */
+    static void leave(Socket peer) throws InterruptedException {
+        final CountDownLatch gone = new CountDownLatch(1);
+        boolean wasConnected = peer.connected();
+        peer.off();
+        if (wasConnected)
+            peer.once(Socket.EVENT_DISCONNECT, args -> gone.countDown());
+        peer.disconnect();
+        peers.remove(peer);
+        if (wasConnected && !gone.await(PEER_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("peer did not leave");
+        }
     }
 
     static final JSONObject PEER = new JSONObject();
@@ -138,6 +177,24 @@
         peer.emit("send", new JSONObject().put("type", type).put("message", message).put("user", PEER));
     }
 
+    /** The messages of one type that a peer has heard so far, in order; a copy the test may keep. */
+    static List<Object> heard(List<JSONObject> heard, String type) {
+        List<Object> messages = new ArrayList<>();
+        synchronized (heard) {
+            for (JSONObject entry : heard) {
+                if (type.equals(entry.optString("type"))) {
+                    messages.add(entry.opt("message"));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** Idles the app until a peer has heard message as the given type; for plain, not JSON, messages. */
+    static void awaitHeard(List<JSONObject> heard, String type, Object message) throws InterruptedException {
+        idleUntil(() -> heard(heard, type).contains(message), PEER_TIMEOUT);
+    }
+
     /** The texts that a chat list shows, in order. */
     static List<String> chat(ChatArrayAdapter adapter) {
         List<String> texts = new ArrayList<>();
